The detail block of a task node hands out raw text that every screen has to interpret alone. The extension total is a string that must be parsed before date arithmetic, the field template list can hold empty strings so a non-empty list proves nothing, and whether a node is deleted, stopped or finished can only be told from a timestamp being blank. Please let callers ask the block for these answers directly and get consistent results. The existing fields, and the form in which the block is serialized, must stay exactly as they are.

The block is a plain set of public fields, and several of them carry meaning that the type does not express. extension_total_days is a String, and its own comment warns that a value such as 0 has to be parsed before any date arithmetic. field_extend_templet is a list whose comment warns that it can hold empty strings, so a list that is not empty may still have no usable template id. The class states both traps and offers no way round either of them.

The times have the same trouble without any warning. delete_time, finish_time and stop_time are bare strings, and nothing beside them says what a blank one means. By their names, a blank value probably means that the event has not happened, and a filled one that it has. A screen that wants to know whether a node is still open must test all three, and must remember both null and the empty string each time. If one screen forgets stop_time, it treats a stopped node as open while another does not.

Two inputs show the gap. With field_extend_templet holding one empty entry, the obvious check, isEmpty() on the list, gives false today, so a caller goes on to look up a template with an empty id. Under the new lines getFieldTempletIds() skips that entry and returns an empty list; for a list of "" and "7" it returns only "7". With extension_total_days equal to "3", a caller today holds text, and adding it to "1" with a plus sign gives "31". getExtensionTotalDays() returns the int 3, and for "0" or a blank value it returns 0.

The first design that comes to mind is a handful of methods directly on NodeDetailBasicInfos. I decide against that because the class implements Serializable and the lines at its declaration give no serialVersionUID. Without a declared one, Java derives the id from the class's shape, including its non-private methods, so a new public method on the block would make previously serialized copies unreadable. A JSON mapper that works from bean getters could also start writing out extra properties. A nested static class called Reading, which wraps one block, enters neither calculation, so the block's fields, methods and serialized form remain what they are.

Changing the field types is the other candidate, for example making extension_total_days an int. That would break any code that reads it as text, and a blank value from the server might then fail while the whole response is being mapped. GetTaskNodeByIdModel holds this block as its public basic_infos field, and code that goes through that field keeps compiling and sees the same values. Using the new answers is opt-in: a caller builds a Reading around the block it already has.

Reading keeps a reference and copies nothing, so if a screen updates finish_time on the block, the next isFinished() call reflects it. isOpen() is defined through the other three answers instead of testing the strings again, which keeps the four from drifting apart. A single private hasText decides what counts as blank, treating null, the empty string and pure whitespace alike. The list method builds a new list on each call, so a caller may sort or trim the result without touching field_extend_templet.

Malformed numbers need a decision. A blank extension total reasonably means no extension, so it gives 0. Text such as "abc" is different: turning it into 0 would quietly produce a wrong due date, so getExtensionTotalDays() lets the NumberFormatException through, and its comment says so. Surrounding spaces are trimmed before parsing. A negative number is passed on as it stands, since nothing here says it is invalid. A null list gives an empty result, because a mapper may well overwrite the initial empty list with null. A null block is not handled: a caller whose basic_infos may be missing still has to check that first.

The comments have to move with the behaviour. The ones on extension_total_days and field_extend_templet remain true, but they should now point to the place that does the work, or the next reader will write the parsing again. delete_time gains a comment that spells out the blank convention for all three times. That convention is my inference from the names, so it is worth checking against what the server sends for a node that has been reopened, where an old stop time might linger.

A test should pin down isOpen() with all three times blank, then with each one filled in turn, using both null and "" as the blank form. It should cover the extension total for null, "", "0", " 3 " and "abc", the last expecting the exception. For templates it should cover a null list, a list with one empty entry and a mixed list, checking that order is kept and the source list is unchanged. Comparing the value that ObjectStreamClass reports for the block's serial id before and after would confirm that the serialized form is safe.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The fields keep the text just as it was delivered. Use {@link Reading} to ask what that text
+ * means, such as whether the node is still open.
+ */
 public class NodeDetailBasicInfos implements Serializable{
 
 
@@ -49,6 +53,10 @@
     public Ask_end_time_expression ask_end_time_expression;
     public String create_time;
     public Ask_start_time_expression ask_start_time_expression;
+    /**
+     * Blank until the node is deleted. finish_time and stop_time follow the same rule for their
+     * own events.
+     */
     public String delete_time;
     public String task_templet_principal_person_id;
     public String finish_time;
@@ -64,6 +72,7 @@
     public String task_id;
     /**
      * Held as text, so a value such as 0 must be parsed before any date arithmetic.
+     * {@link Reading#getExtensionTotalDays()} does that.
      */
     public String extension_total_days;
     public String task_from_type;
@@ -74,7 +83,8 @@
     public String stop_person_name;
     /**
      * Can hold empty strings, as the sample list with one empty entry shows, so a list that is not
-     * empty does not prove it holds a usable template id.
+     * empty does not prove it holds a usable template id. {@link Reading#getFieldTempletIds()}
+     * leaves the empty ones out.
      */
     public List<String> field_extend_templet = new ArrayList<>();
     public List<Completion_Ask> completion_ask = new ArrayList<>();
@@ -83,4 +93,58 @@
     public List<Update_infos> update_infos = new ArrayList<>();
     public List<Remarks> remarks = new ArrayList<>();
     public String overdue_state;
+
+    /**
+     * Answers questions about one block from its text values. It copies nothing, so a later change
+     * to the block shows in the next call. It is a class of its own because new methods on the
+     * block would change the block's default serial version id.
+     */
+    public static final class Reading {
+        private final NodeDetailBasicInfos infos;
+
+        public Reading(NodeDetailBasicInfos infos) {
+            this.infos = infos;
+        }
+
+        public boolean isDeleted() {
+            return hasText(infos.delete_time);
+        }
+
+        public boolean isStopped() {
+            return hasText(infos.stop_time);
+        }
+
+        public boolean isFinished() {
+            return hasText(infos.finish_time);
+        }
+
+        public boolean isOpen() {
+            return !isDeleted() && !isStopped() && !isFinished();
+        }
+
+        /**
+         * Gives 0 for a blank total. Other text that is not a whole number throws
+         * NumberFormatException, since counting it as 0 would give a wrong date.
+         */
+        public int getExtensionTotalDays() {
+            String days = infos.extension_total_days;
+            return hasText(days) ? Integer.parseInt(days.trim()) : 0;
+        }
+
+        public List<String> getFieldTempletIds() {
+            List<String> ids = new ArrayList<>();
+            if (infos.field_extend_templet != null) {
+                for (String id : infos.field_extend_templet) {
+                    if (hasText(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
